In the image preview, starting a download for an image that is already downloading or already saved fetches and saves it again. The duplicate request clears the "downloading" state too early and records the file name twice. A repeat request for the same image should do nothing.

Right now `download()` returns early only when the position is out of range or the URL is blank. Otherwise it adds the position to `downloadingSet`, starts `ResourceRepository.downloadImage`, and on success appends the file name to the config's selected list. Nothing checks whether this position is already in flight, or whether `config.isSelected(position)` already reports it as downloaded. That is the same condition `getPopupType` uses to show DOWNLOADED.

Take a concrete case: position 2, and `download()` is called twice before the first request finishes. Today `downloadingSet` is {2} after both calls, and two requests run. The first one to finish removes 2, so while the second is still saving, `getPopupType` no longer reports DOWNLOADING. When both succeed, the same name ends up in the selected list twice and the file is written to the gallery twice. Calling it on a position that is already saved starts yet another full download.

I'll add an early return after the range check when `downloadingSet.contains(position)` or `config.isSelected(position)` holds. This mirrors the precedence `getPopupType` already uses. It also rests on `downloadingSet` existing, which the unconditional `add` a few lines further down already assumes. With the guard, the second call for position 2 returns at once, the set stays {2} until the single request finishes, and a later call returns because the position now counts as downloaded. I also update the comment listing the early-return cases.

Guarding in the popup alone would not be enough, because `download()` is public and can be reached from more than one path. I also make the success path add the file name only if it is missing. In like mode the selected list is replaced asynchronously with names loaded from the gallery, and that list probably can already hold the freshly saved name if the load finishes after the save. A test should pin three things: a second call while downloading starts no new request, a call on a downloaded position does nothing, and a successful download leaves exactly one entry for its name.

@@ -254,9 +254,16 @@
 
     public void download() {
 
-        // Returns early when position is out of range, for example after a deletion, or when the
-        // URL is blank.
+        // Returns early when position is out of range, for example after a deletion, when the
+        // position is already downloading or already downloaded, or when the URL is blank.
         if (position >= this.config.getImageUrls().size()) {
+            return;
+        }
+
+        // A second request for the same position would save the file again, and whichever request
+        // finished first would clear the downloading mark while the other was still running.
+        if (this.downloadingSet.contains(this.position)
+                || this.config.isSelected(this.position)) {
             return;
         }
 
@@ -293,8 +300,11 @@
                             ToastUtils.showToast(R.string.download_success);
                             // Recording the file name makes isSelected true for this position, so
                             // the next long press shows DOWNLOADED.
-                            config.getSelectedUrls().add(
-                                    ImageFileUtils.getFileNameWithoutExtension(imageUrl));
+                            String fileName =
+                                    ImageFileUtils.getFileNameWithoutExtension(imageUrl);
+                            if (!config.getSelectedUrls().contains(fileName)) {
+                                config.getSelectedUrls().add(fileName);
+                            }
                         } else {
                             ToastUtils.showToast(R.string.download_failed);
                         }
